After the siren button is tapped, nothing on it changes until the controller reports back. The user cannot tell whether the tap registered, and a second tap sends the same request again. For something as loud as a siren, this should be clearer.

While a switch request is unanswered, the button should be disabled, keep showing the last known siren state, ignore further taps and send no status queries. Any siren report or an explicit refresh ends the wait. If no report comes within ten seconds, the button should become usable again and the siren status should be queried afresh.

Today onClick does one thing: it casts the controller to AlarmSirenController and calls switchSiren with the opposite of mSirenOpen. It records nothing about the request and triggers no redraw. The button therefore looks the same before and after the tap, and it changes only when setSirenOn or setSirenState stores a new value and calls for a redraw.

The gap lies between the request and the report. mSirenOpen is the last known state, and nothing in the class says that a different state has been asked for. updateView can only derive isEnabled from mEnabled and isActivated from mSirenOpen, so it has no way to show that a switch is in progress. What is missing is a third piece of state, which I call mSwitchPending.

Take an available device with mEnabled true and mSirenOpen false, and two quick taps before any report. Under the present lines the first tap calls switchSiren(true), and the second calls switchSiren(true) again because mSirenOpen is still false. Under the new lines the first tap sets mSwitchPending, redraws the button with isEnabled false and isActivated false, and calls switchSiren(true). The second tap does not reach the controller. When setSirenOn(true) arrives, the wait ends and the redraw gives isEnabled true and isActivated true.

One alternative is to flip mSirenOpen at once on a tap and correct it later. I reject that, because the button would then claim that a siren is sounding when the device may have refused or never received the request. Another is to set mEnabled to false on a tap. That flag holds what the controller last reported, though, and setSirenOn deliberately keeps it, so a report through setSirenOn would leave the button disabled. A separate flag combined as mEnabled && !mSwitchPending avoids both problems.

A wait needs a limit, since a failed request may produce no report at all; whether the controller always reports failures would have to be checked. Without a limit, one lost answer would leave the button disabled until something else called refresh. I use a main-looper Handler and a ten-second delay, 10000 milliseconds. That value is a judgement: long enough for a slow device, and short enough that the user is not locked out for good.

For the second example, start from the same state and assume that no report ever comes. Today the button simply stays enabled and inactive, and nothing in the click path asks what happened. With the new lines it is disabled for ten seconds, then mSwitchTimeout clears mSwitchPending and calls updateButton. With mSkipRefresh false, that redraw reaches getSirenStatus, so the button recovers and also learns the real state of the siren.

The status query in updateView needs attention as well. It runs on any redraw for which mSkipRefresh is false, and the redraw that I trigger on a tap would be one of those. A status answer requested at that moment would probably still carry the old state, and since it arrives as a report it would end the wait too early. I therefore extend the condition so that no query goes out while mSwitchPending is true. I do not need to set mSkipRefresh on a tap, because the pending flag already covers that redraw. The one-shot flag keeps its meaning: the next updateView still reads and clears it.

Order matters inside onClick. The controller might report before switchSiren returns, so the wait has to start before the call; otherwise the report would be handled first and the button would then wait for an answer that has already come. The controller is also checked first: if it is null, nothing is requested today, and it would be wrong to disable the button for a request that was never sent. The explicit check of mSwitchPending stays useful although the button is disabled, because a click may already be queued, or may come from a button built for the other orientation.

Both setSirenOn and setSirenState end the wait, since either can carry the controller's report. This leaves one small inaccuracy: a status query sent just before the tap can be answered during the wait and end it early. The button then behaves as it does today, which I accept, because the callbacks carry no identifier that ties a report to a request. A report that arrives after the timeout is stored and drawn as usual.

refresh is an explicit demand for current information, and its updateButton call can lead to a status query today. If the wait survived it, that query would be suppressed. I end the wait before super.refresh(), so any redraw made there also sees the cleared flag. The pending Runnable is removed from the Handler whenever the wait ends, so an old timeout cannot cut short a later wait. If the page closes during a wait, the Runnable keeps this object alive for at most ten seconds; whether updateButton is harmless at that point should be checked.

The constructor keeps its signature, so PlayComponentPresenter goes on creating AlarmSirenButton(this) as before. The file header and the comment on setSirenOn need a few extra words, since the latter says that only the open state changes. A test with a fake controller should pin down that two taps without a report give exactly one switchSiren(true), that no status query is sent meanwhile, and that setSirenOn, setSirenState and refresh each end the wait. It should also advance the main looper by ten seconds and expect an enabled button and one status query. Finally, it should cover a report delivered from inside switchSiren, which must leave the button enabled.

@@ -4,11 +4,14 @@
  * the cached open state. The controller reports back through setSirenOn or setSirenState, which
  * store the new flags and redraw. Each updateView normally asks the controller for the siren
  * status by device serial. A redraw caused by one of these reports sets mSkipRefresh first, so
- * that redraw does not send another status query.
+ * that redraw does not send another status query. From a click until the report, a refresh or a
+ * timeout, the button is disabled and no status query is sent.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.playui.base.page.WindowMode
@@ -32,6 +35,18 @@
      * One-shot flag: the next updateView reads it and clears it.
      */
     private var mSkipRefresh = false
+    /**
+     * True from a click until the controller reports, refresh runs or the wait times out.
+     */
+    private var mSwitchPending = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for a report; the redraw then asks for the siren status again.
+     */
+    private val mSwitchTimeout = Runnable {
+        mSwitchPending = false
+        updateButton()
+    }
 
     init {
         addListener(this)
@@ -42,7 +57,13 @@
     }
 
     override fun onClick(orientation: Int, button: View, deviceInfo: DeviceCameraInfo?) {
-        (mPlayComponent.controller as AlarmSirenController?)?.switchSiren(!mSirenOpen)
+        val controller = mPlayComponent.controller as AlarmSirenController?
+        if (controller == null || mSwitchPending) {
+            return
+        }
+        // Start the wait first: the controller may report before switchSiren returns.
+        beginSwitch()
+        controller.switchSiren(!mSirenOpen)
     }
 
     override fun createView(context: Context, orientation: Int): ImageButton {
@@ -69,10 +90,11 @@
             button.isEnabled = false
         } else {
             // 设置按钮enable状态
-            button.isEnabled = mEnabled
+            button.isEnabled = mEnabled && !mSwitchPending
             button.isActivated = mSirenOpen
         }
-        if (!mSkipRefresh) {
+        // A status asked for during a switch could still carry the old state and end the wait.
+        if (!mSkipRefresh && !mSwitchPending) {
             // 获取状态
             (mPlayComponent.controller as AlarmSirenController?)?.getSirenStatus(deviceInfo.device?.deviceSerial)
         } else {
@@ -81,15 +103,18 @@
     }
 
     /**
-     * Changes only the open state; the last reported enable state is kept.
+     * Changes only the open state and ends a pending switch; the last reported enable state is
+     * kept.
      */
     override fun setSirenOn(open: Boolean) {
+        endSwitch()
         mSirenOpen = open
         mSkipRefresh = true
         updateButton()
     }
 
     override fun setSirenState(enable: Boolean, open: Boolean) {
+        endSwitch()
         mSirenOpen = open
         mEnabled = enable
         mSkipRefresh = true
@@ -97,8 +122,34 @@
     }
 
     override fun refresh() {
+        // A refresh wants the current status, so it does not wait for a pending switch.
+        endSwitch()
         super.refresh()
         updateButton()
     }
 
+    /**
+     * Disables the button until endSwitch or the timeout.
+     */
+    private fun beginSwitch() {
+        mSwitchPending = true
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+        updateButton()
+    }
+
+    /**
+     * Ends the wait without a redraw; the caller redraws.
+     */
+    private fun endSwitch() {
+        mSwitchPending = false
+        mHandler.removeCallbacks(mSwitchTimeout)
+    }
+
+    companion object {
+        /**
+         * Longest wait for the controller to report after a click.
+         */
+        private const val SWITCH_TIMEOUT_MS = 10000L
+    }
+
 }
